Setting the marketing text of a collateral description can fail without anyone knowing. If no description is stored for the bean's current collateral and language IDs, setMarketingText returns normally and the text is lost, so the caller carries on as if it had been saved.

A write that stores nothing should reach the caller as an EJBException, like the setter's other failures, with a message saying which collateral ID and language ID were meant. Successful writes, existing failures and reading the text must behave as they do now. The comments should state the new rule, including what changing either ID means for the text.

setMarketingText creates an MCCollateralDescriptionJDBCHelperAccessBean and calls updateCollateralDescriptionMarketingText with the current collateral ID, the current language ID and the new text. That call returns an int, and the setter drops it. The comment above the method says so openly. The only failures a caller can learn about are therefore the ones that arrive as exceptions, which the catch block wraps in EJBException.

An SQL update whose where clause matches nothing is not an exception, though. It completes normally and reports zero rows. The int is very probably that row count, given the helper's name and the method's, but the helper's source should be checked to confirm it before this goes in. If it is, the setter throws away the one piece of evidence that the text went nowhere. The bean keeps no copy of the text either, so nothing later in the transaction can put it right.

This is easy to reach because both IDs have plain public setters that only assign the field. The home copies collateralId and languageId from the bean into its key, so the pair is what identifies a description. Code that changes the language ID on a bean and then sets the text is addressing a different description, and that one may well not exist.

Take collateral ID 10001 and language ID -1 with a stored description. The helper updates it and returns 1, and the setter returns normally, both today and afterwards. Now take 10001 and -2 with no description. The helper returns 0. Today the setter still returns normally and the text is gone. With the check, the caller gets an EJBException reading "Marketing text not stored: no collateral description for collateral ID 10001 and language ID -2".

I keep the failure as EJBException because the setter declares no checked exception and already uses that type for everything else that goes wrong. A new checked exception would change the signature and break callers at compile time. Returning the count or a boolean would alter the signature as well, and callers would be free to ignore it, which is the very mistake being fixed here. Inserting the missing row from the setter is also wrong: creating a description belongs to the bean's create path, and a mistyped ID would then leave a stray record behind.

The check has to sit after the try block. The catch takes every Exception, so an EJBException thrown inside the try would be caught and wrapped in a second EJBException, burying the message one level down. So I declare the count before the try, assign it from the helper call, and test it once the catch block is closed. The catch always throws, so the variable is definitely assigned at that point and needs no made-up starting value. Exceptions from the helper keep the wrapping they have now.

Only a count of exactly zero counts as a failure. With the two IDs as the key, one is the normal result, and I see no reason to reject any other value on the strength of a guess about the helper. One point does depend on the database: zero must mean that no row matched, not that the new text equals the old. Update counts normally report matched rows, so saving the same text twice should still give 1, but it is worth confirming on the databases in use. The message leaves the text out, since it can be long and the two IDs are enough to find the problem.

Callers will notice one difference, and it is the one wanted: a write that used to vanish now throws. Because EJBException is a system exception, the container will normally roll the transaction back too, taking any other pending changes to the bean with it. That is stricter than before, but the caller believed the whole save had succeeded. What still has to be checked is whether any code sets the text before the row for a new description has been inserted, as that would now fail instead of losing the text quietly.

I leave the getter's code alone. It returns whatever findCollateralDescriptionMarketingText gives back, and nothing there tells a missing description apart from one whose text is empty, so a check would be guesswork. Its comment should say that it makes no such check, because the two methods now differ. The ID setters also deserve a short comment, since the text does not follow the bean to a new ID and that is the likeliest way to run into the new failure.

A test should pin down three cases with a stubbed helper: a count of 1 returns normally, a count of 0 throws an EJBException whose message holds both IDs, and an exception from the helper still arrives wrapped exactly once. A further case that changes the language ID between two writes would show that the message reports the current ID and not the earlier one.

@@ -4,7 +4,8 @@
  * bean: getMarketingText and setMarketingText each create a
  * MCCollateralDescriptionJDBCHelperAccessBean and read or write the text for the bean's current
  * collateral and language IDs, so both IDs must be set before either is called. Failures from that
- * helper reach the caller as EJBException.
+ * helper reach the caller as EJBException, and so does a write of the text that finds no stored
+ * description for the two IDs.
  */
 package com.ibm.commerce.marketingcenter.campaign.objimpl;
 
@@ -66,7 +67,9 @@
 	/**
 	 * A new access bean is made on each call, and the two-argument finder is used, so the
 	 * isBackupTable overload is never chosen here. Each of the four checked exceptions is wrapped
-	 * in an unchecked EJBException, since this getter declares none.
+	 * in an unchecked EJBException, since this getter declares none. Unlike setMarketingText, this
+	 * method does not check that a description is stored for the two IDs; it returns whatever the
+	 * finder gives back.
 	 */
 	public java.lang.String getMarketingText() {
 	try {
@@ -82,6 +85,11 @@
 		throw new javax.ejb.EJBException(ex);
 	} 
 	}
+	/**
+	 * getMarketingText and setMarketingText use the new value from their next call on. The text is
+	 * not carried over to it: setMarketingText fails unless a description is already stored for the
+	 * new collateral ID and the current language ID.
+	 */
 	public void setCollateralId(java.lang.Integer newCollateralId) {
 	collateralId = newCollateralId;
 	}
@@ -94,6 +102,11 @@
 	public void setEntityContext(javax.ejb.EntityContext newEntityContext) throws java.rmi.RemoteException {
 	super.entityContext = newEntityContext;
 	}
+	/**
+	 * getMarketingText and setMarketingText use the new value from their next call on. The text is
+	 * not carried over to it: setMarketingText fails unless a description is already stored for the
+	 * current collateral ID and the new language ID.
+	 */
 	public void setLanguageId(java.lang.Integer newLanguageId) {
 	languageId = newLanguageId;
 	}
@@ -101,16 +114,32 @@
 	location = newLocation;
 	}
 	/**
-	 * The newName argument is passed as the text for this bean's collateral and language, and the
-	 * int returned by the helper is discarded. Any Exception, checked or runtime, is wrapped in
-	 * EJBException.
+	 * The newName argument is passed as the text for this bean's collateral and language. Any
+	 * Exception from the helper, checked or runtime, is wrapped in EJBException. The int returned
+	 * by the helper is taken as the number of rows updated; if it is zero the text was not stored,
+	 * and an EJBException naming the two IDs is thrown. That check stays outside the try block so
+	 * that its exception is not wrapped a second time.
 	 */
 	public void setMarketingText(java.lang.String newName) {
+	int updatedRows;
 	try {
 	MCCollateralDescriptionJDBCHelperAccessBean cDescAB = new MCCollateralDescriptionJDBCHelperAccessBean();
-	cDescAB.updateCollateralDescriptionMarketingText(getCollateralId(), getLanguageId(), newName);
+	updatedRows = cDescAB.updateCollateralDescriptionMarketingText(getCollateralId(), getLanguageId(), newName);
 		} catch (Exception ex) {
 			throw new javax.ejb.EJBException(ex);
+	}
+	checkMarketingTextStored(updatedRows);
+	}
+	/**
+	 * Throws an EJBException if an update of the marketing text reached no stored description. Only
+	 * a count of zero is treated as a failure. The message gives the collateral and language IDs
+	 * but not the text, which can be long.
+	 */
+	private void checkMarketingTextStored(int updatedRows) {
+	if (updatedRows == 0) {
+		throw new javax.ejb.EJBException(
+			"Marketing text not stored: no collateral description for collateral ID "
+			+ getCollateralId() + " and language ID " + getLanguageId());
 	}
 	}
 	public void unsetEntityContext() throws java.rmi.RemoteException {
